The ExtField adapter always carries unrecognised tags along: decoding stores them on the message, and encoding writes them back. Code that only cares about field_id, conv_ext and version has no way to ask for just those three, so messages keep bytes nobody here reads and pass them on. Please make it possible to choose, when creating the adapter, that unrecognised tags are dropped, both on decode and on encode, with the reported encoded size matching what is written. An adapter created the way it is today must behave exactly as before.

Today the adapter has a single policy for tags it does not know. In decode, any tag other than 1, 2 or 3 is read with the raw adapter for its peeked wire type and handed straight to addUnknownField. In encode, the bytes from unknownFields() are written after the three known fields, and encodedSize adds their length. That is the right default for a relay, since data from a newer sender survives a round trip. It is less useful for a consumer that wants only field_id, conv_ext and version, because the extra bytes stay in memory and go out again with every write.

The header says redact drops the unknown fields, so a caller can already get a clean message by calling it after decoding or before encoding. That works only where the caller holds the ExtField directly. When the adapter is used for a nested or repeated value, an outer adapter calls decode and encode itself, and there is no natural moment to step in. The choice therefore belongs to the adapter instance, which is the thing that gets passed around.

I settle on a boolean constructor parameter, keepUnknownFields, stored in a final field. The no-argument constructor stays and delegates with true, so every existing construction keeps the current policy. A mutable setter would be worse: adapters are typically shared, and a policy that changes between the size calculation and the write could produce inconsistent output. A separate adapter class would repeat the handling of the three fields for one small difference.

The option has to cover both directions. If it applied only to decode, an ExtField that came from elsewhere with unknown bytes attached would still have them written by an adapter that was asked to drop them. If it applied only to encode, decoded messages would still hold the data. One flag with one meaning for both is easier to explain than two, and I see no need here for mixing them.

The size and the write must follow the same condition. A length-delimited message is prefixed with the number that encodedSize returns, so if the size counted unknown bytes that encode leaves out, the prefix would be too large and a reader of the enclosing message would run into whatever follows. That is why encodedSize and encode both test keepUnknownFields, and why the comment on the size has to say that the unknown bytes count only when they are kept.

Take an ExtField with field_id 300, a 4-byte conv_ext, version 5, and one unknown tag 4 holding the varint 7. The known fields cost 3, 6 and 2 bytes, and the unknown one costs 2, so encodedSize returns 13 at present and encode writes those 13 bytes. With the default constructor the result stays 13. With keepUnknownFields false, encodedSize returns 11 and encode stops after the version field, so the two agree.

On the decode side the value of an unknown tag must be consumed even when it is not wanted, otherwise the reader would not be in position for the next tag. I keep the same peeked encoding and the same raw adapter call, and make only the addUnknownField call conditional. For the input bytes 20 07 18 05, that is tag 4 with 7 and then tag 3 with 5, today's code records the unknown field and sets version to 5. In the dropping mode version is still 5 and nothing is recorded for tag 4. Skipping the value without materialising it might save a small allocation, but reading it the same way in both modes keeps malformed input failing the same way too.

Nothing about the three known fields changes, neither their tags nor their types, and the output of a default adapter stays the same byte for byte. Output from a dropping adapter is still a valid ExtField, only without the extra tags. The loss is permanent for whoever receives it, so I say in the constructor's documentation that such an adapter is not suited to passing messages on intact. The header comment also needs to call the keeping of unknown tags a default rather than a fixed rule.

Tests should pin down the 13 and 11 byte cases above, checking that the length of the encoded output equals encodedSize in each mode. They should decode an input where an unknown tag comes before a known one, to show that the reader stays aligned when the value is dropped. A length-delimited unknown tag is worth covering beside the varint one. Finally, a round trip through the no-argument adapter should return the unknown bytes unchanged, which guards the default.

@@ -1,8 +1,10 @@
 /*
  * Serializes and parses ExtField with three fields: field_id as uint32 at tag 1, conv_ext as raw
  * bytes at tag 2 and version as int64 at tag 3. decode reads tags into an ExtFieldBuilder until
- * the reader reports the end. Unrecognised tags are kept as unknown fields and written back by
- * encode. redact keeps the three fields and only drops the unknown ones.
+ * the reader reports the end. By default unrecognised tags are kept as unknown fields and written
+ * back by encode. An adapter created with keepUnknownFields set to false drops them instead, both
+ * when decoding and when encoding. redact keeps the three fields and only drops the unknown ones,
+ * whichever way the adapter was created.
  */
 package app.ui;
 
@@ -13,15 +15,30 @@
 import com.squareup.wire.ProtoWriter;
 
 public final class ExtFieldAdapter extends ProtoAdapter<ExtField> {
+    private final boolean keepUnknownFields;
+
     public ExtFieldAdapter() {
+        this(true);
+    }
+
+    /**
+     * With keepUnknownFields set to false, tags other than 1, 2 and 3 are neither stored by decode
+     * nor written by encode. Such an adapter is not suited to passing messages on intact.
+     */
+    public ExtFieldAdapter(boolean keepUnknownFields) {
         super(FieldEncoding.LENGTH_DELIMITED, ExtField.class);
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     public int encodedSize(ExtField extField) {
-        // Sum of the three tagged fields plus the unknown bytes. For example, field_id 300 costs 3
-        // bytes (key plus a two-byte varint), and a 4-byte conv_ext costs 6 bytes (key, length
-        // byte, payload).
-        return ProtoAdapter.UINT32.encodedSizeWithTag(1, extField.field_id) + ProtoAdapter.BYTES.encodedSizeWithTag(2, extField.conv_ext) + ProtoAdapter.INT64.encodedSizeWithTag(3, extField.version) + extField.unknownFields().size();
+        // Sum of the three tagged fields, plus the unknown bytes when this adapter keeps them. For
+        // example, field_id 300 costs 3 bytes (key plus a two-byte varint), and a 4-byte conv_ext
+        // costs 6 bytes (key, length byte, payload).
+        int size = ProtoAdapter.UINT32.encodedSizeWithTag(1, extField.field_id) + ProtoAdapter.BYTES.encodedSizeWithTag(2, extField.conv_ext) + ProtoAdapter.INT64.encodedSizeWithTag(3, extField.version);
+        if (keepUnknownFields) {
+            size += extField.unknownFields().size();
+        }
+        return size;
     }
 
     public void encode(ProtoWriter protoWriter, ExtField extField) {
@@ -30,7 +47,10 @@
         ProtoAdapter.UINT32.encodeWithTag(protoWriter, 1, extField.field_id);
         ProtoAdapter.BYTES.encodeWithTag(protoWriter, 2, extField.conv_ext);
         ProtoAdapter.INT64.encodeWithTag(protoWriter, 3, extField.version);
-        protoWriter.writeBytes(extField.unknownFields());
+        // Must follow the same condition as encodedSize, which supplies the length prefix.
+        if (keepUnknownFields) {
+            protoWriter.writeBytes(extField.unknownFields());
+        }
     }
 
     public ExtField decode(ProtoReader protoReader) {
@@ -46,9 +66,13 @@
                 if (nextTag != 2) {
                     if (nextTag != 3) {
                         // Unknown tags are decoded with the adapter for their peeked wire type,
-                        // which consumes exactly their bytes and preserves them.
+                        // which consumes exactly their bytes. The value is read even when it is
+                        // going to be dropped, so that the reader moves on to the next tag.
                         FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                        extFieldBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+                        Object unknownValue = peekFieldEncoding.rawProtoAdapter().decode(protoReader);
+                        if (keepUnknownFields) {
+                            extFieldBuilder.addUnknownField(nextTag, peekFieldEncoding, unknownValue);
+                        }
                     } else {
                         extFieldBuilder.version = ProtoAdapter.INT64.decode(protoReader);
                     }
